An input style knows its type and holds a collection of options, but it cannot tell whether the two belong together. A two-choice style with a single option, or a multi-select style with none, looks the same as a sound one until someone tries to answer it. We want to ask a style whether its options are too few, fitting or too many for its type, or whether the type is not set, and to ask a type how many options it needs. A type's text name should also be impossible to forget. Existing names, lookups and stored data stay as they are.

StyleType is a bare list of seven constants today. All that is known about a constant lives elsewhere: its text name is put into StyleTypeMap in a static block, and the comment on the enum warns that a constant without an entry there can never come back from getStyleTypeFromString. That warning is the only thing holding the two together. The compiler accepts a new constant with no name, and the gap shows only when a lookup or a write of that type goes wrong.

The second gap is about options. The type says something about how many options a style needs, yet nothing in the code states it. The constructor takes a styleType and starts with an empty ArrayList of options, and setStyleType simply assigns. A TWO_CHOICE style holding one option is therefore a perfectly ordinary object, and a caller who wants to find it has to write its own table of types and counts.

Both gaps have one cause: the enum carries no knowledge of its own. Adding a second static map for option counts next to StyleTypeMap would solve the immediate need, but it would double the problem the comment already warns about, because a new constant would then need two entries. I prefer to give each constant its text name, its fewest options and its most options as constructor arguments. A constant that lacks any of them then does not compile.

StyleTypeMap has to remain. The XML writing code calls StyleTypeMap.get(style.getStyleType()), so the field keeps its name, its type and its unmodifiable wrapper. Only the way it is filled changes: a loop over StyleType.values() takes the name from each constant. I switch the backing map to an EnumMap, which suits enum keys and, like HashMap, answers get(null) with null, so a style without a type still yields null there. Iteration now follows declaration order, where HashMap promised no order at all.

getStyleTypeFromString can then walk the constants directly and compare getTextName() with the argument. The comparison stays an exact equals called on the known name, so a null argument still matches nothing. For "MultiSelect" the present loop finds the map entry and returns MULTI_SELECT, and the new loop finds the constant and returns the same. For "multiselect" both fall through to the end and return null.

The counts need some care, because a wrong limit would call good styles bad. For TWO_CHOICE the name settles it: exactly two. For ONE_CHOICE, MULTI_CHOICE and MULTI_SELECT I ask only for at least one option, with Integer.MAX_VALUE as the upper bound. ONE_CHOICE could be read as a single option or as a single pick among several, and since the name alone does not decide that, I do not put a ceiling on it.

INTEGER, IMAGE and ENROll_TYPE get zero as the minimum and no ceiling. It is tempting to say that such types must have no options at all, but the program adds an option carrying a bitmap to a style's options, probably for image answers. A maximum of zero would report those styles as faulty. An integer style may also hold an option for some purpose of its own, so I leave all three unrestricted.

The answer itself is an enum, OptionCheck, with TYPE_UNKNOWN, TOO_FEW, FITS and TOO_MANY. A boolean would be shorter but would lump together three different faults that a form editor or an import would want to word differently. A list of message strings would force this model class to choose the wording. Too few and too many cannot both hold, so one value is enough and no set of problems is needed.

TYPE_UNKNOWN deserves its own value because an unset type is easy to arrive at: getStyleTypeFromString returns null for any name it does not recognise, and that null can go straight into a style. Calling such a style fitting would hide the fault, and calling it short of options would point at the wrong one.

I do not want to enforce anything in the constructor or the setters. Callers build a style first and then add to getInputOptions(), so every choice style passes through a stage with too few options, and throwing there would break code that is correct today. Callers also add directly to the collection, which means a setter would never see most changes. A question asked when the caller is ready fits how styles are put together, and it leaves every present path with the result it has now.

For the same reason the check counts the options on each call and keeps no stored result. Take a TWO_CHOICE style built with the four-argument constructor. At present there is nothing to ask, and all one can read is a collection of size 0. With the new method, checkInputOptions() gives TOO_FEW at 0 and at 1 option, since both are below 2, then FITS at 2 and TOO_MANY at 3. An INTEGER style gives FITS straight away with its empty collection.

Two details concern the collection itself. The setter could have been handed null, so the check treats a null collection as zero options, which is what it means for someone answering the form. On a style read through ORMLite, the collection is one the library supplies, and asking its size may run a query. The method's comment says so, because someone calling it in a loop over many styles should know.

I leave the default option out of the check. One could ask whether it is among the options, but a loaded default is probably a different object from the one in the loaded collection, and how options compare for equality still has to be checked. A wrong complaint there would be worse than silence. Persistence should be unaffected: the constants keep their names and order, the new fields sit in the enum and not in a column, and toString is left alone, so the stored form of mStyleType has no reason to change.

A test should pin down that every constant of StyleType has an entry in StyleTypeMap equal to its getTextName(), and that getStyleTypeFromString returns the constant for that name, which covers the lookup for all seven. It should then check the boundaries: TWO_CHOICE at 1, 2 and 3 options, MULTI_SELECT at 0 and 1, INTEGER and IMAGE at 0 and 1, and a style with no type. One more case worth having changes a style with three options from MULTI_CHOICE to TWO_CHOICE and expects FITS to become TOO_MANY with the options untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes how an item's answer is entered: a style type, argument and legend texts, a default
- * option and a collection of options. A static unmodifiable map pairs each StyleType with its text
- * name. getStyleTypeFromString reverses that map by scanning its entries. equals is not
+ * option and a collection of options. Each StyleType carries its text name and the number of
+ * options it needs; a static unmodifiable map offers the same names by type.
+ * getStyleTypeFromString finds a type by its name, and checkInputOptions compares the options a
+ * style holds with what its type needs. equals is not
  * overridden, so styles compare by object identity.
  */
 package com.pelnerel.trackitassessment.models;
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 @DatabaseTable
@@ -24,24 +26,71 @@
     //region ENUM
     public enum StyleType {
         /**
-         * Every constant needs an entry in StyleTypeMap below, or getStyleTypeFromString can never
-         * return it.
+         * Each constant states its text name, then the fewest and the most options a style of that
+         * type can work with. StyleTypeMap and getStyleTypeFromString both use the text name.
          */
-        ONE_CHOICE,TWO_CHOICE,MULTI_CHOICE,MULTI_SELECT, INTEGER, IMAGE, ENROll_TYPE
+        ONE_CHOICE("OneChoice", 1, Integer.MAX_VALUE),
+        TWO_CHOICE("TwoChoice", 2, 2),
+        MULTI_CHOICE("MultiChoice", 1, Integer.MAX_VALUE),
+        MULTI_SELECT("MultiSelect", 1, Integer.MAX_VALUE),
+        // These can be answered without options, but a style may still hold some.
+        INTEGER("Integer", 0, Integer.MAX_VALUE),
+        IMAGE("Image", 0, Integer.MAX_VALUE),
+        ENROll_TYPE("EnrollType", 0, Integer.MAX_VALUE);
+
+        private final String mTextName;
+        private final int mMinOptions;
+        private final int mMaxOptions;
+
+        StyleType(String textName, int minOptions, int maxOptions)
+        {
+            this.mTextName = textName;
+            this.mMinOptions = minOptions;
+            this.mMaxOptions = maxOptions;
+        }
+
+        public String getTextName() {
+            return mTextName;
+        }
+
+        public int getMinOptions() {
+            return mMinOptions;
+        }
+
+        /**
+         * Integer.MAX_VALUE stands for no upper limit.
+         */
+        public int getMaxOptions() {
+            return mMaxOptions;
+        }
+
+        private OptionCheck checkOptionCount(int optionCount)
+        {
+            if (optionCount < mMinOptions)
+            {
+                return OptionCheck.TOO_FEW;
+            }
+            return optionCount > mMaxOptions ? OptionCheck.TOO_MANY : OptionCheck.FITS;
+        }
+    }
+
+    /**
+     * How the options of a style compare with what its type needs. TYPE_UNKNOWN means that the
+     * style has no type to compare with.
+     */
+    public enum OptionCheck {
+        TYPE_UNKNOWN, TOO_FEW, FITS, TOO_MANY
     }
     //endregion
     public static final Map<StyleType , String> StyleTypeMap ;
 
     static
     {
-        Map<StyleType , String> map = new HashMap<>();
-        map.put(StyleType.ONE_CHOICE,"OneChoice");
-        map.put(StyleType.TWO_CHOICE,"TwoChoice");
-        map.put(StyleType.MULTI_CHOICE,"MultiChoice");
-        map.put(StyleType.MULTI_SELECT,"MultiSelect");
-        map.put(StyleType.INTEGER,"Integer");
-        map.put(StyleType.IMAGE,"Image");
-        map.put(StyleType.ENROll_TYPE,"EnrollType");
+        Map<StyleType , String> map = new EnumMap<>(StyleType.class);
+        for (StyleType type : StyleType.values())
+        {
+            map.put(type, type.getTextName());
+        }
         // Wrapping the map makes any later put throw UnsupportedOperationException, so the table
         // is fixed after class loading.
         StyleTypeMap = Collections.unmodifiableMap(map);
@@ -50,16 +99,16 @@
 
 
     /**
-     * Scans all entries for an exact, case-sensitive match. For example, "MultiSelect" gives
+     * Scans all types for an exact, case-sensitive match of the text name. "MultiSelect" gives
      * MULTI_SELECT, while "multiselect", an unknown name or null gives null.
      */
     public static StyleType getStyleTypeFromString(String styleType)
     {
-        for (Map.Entry<StyleType,String> entry : StyleTypeMap.entrySet())
-        {
-            if (entry.getValue().equals(styleType))
+        for (StyleType type : StyleType.values())
+        {
+            if (type.getTextName().equals(styleType))
             {
-                return entry.getKey();
+                return type;
             }
         }
         return null;
@@ -77,7 +126,8 @@
 
     /**
      * ORMLite fills this from the option rows whose foreign column points at this style; the
-     * ArrayList only holds options for styles built in memory.
+     * ArrayList only holds options for styles built in memory. How many there should be depends on
+     * mStyleType; checkInputOptions compares the two.
      */
     @ForeignCollectionField
     private Collection<AssessmentFormItemInputOption> mInputOptions = new ArrayList<>();
@@ -102,7 +152,8 @@
 
     /**
      * Calls the empty no-arg constructor first; the default option stays null until
-     * setDefaultOption is called.
+     * setDefaultOption is called. The options start empty, so for a choice type checkInputOptions
+     * gives TOO_FEW until enough of them are added.
      */
     public AssessmentFormItemInputStyle(String styleId, StyleType styleType, String styleArguments, String styleLegend)
     {
@@ -113,6 +164,21 @@
         this.mStyleLegend = styleLegend;
     }
 
+    /**
+     * Compares the number of options with what the style type needs; nothing is changed or refused.
+     * Each call counts again, since callers can add to the collection from getInputOptions at any
+     * time. On a style loaded from the database that count may run a query.
+     */
+    public OptionCheck checkInputOptions()
+    {
+        if (mStyleType == null)
+        {
+            return OptionCheck.TYPE_UNKNOWN;
+        }
+        int optionCount = mInputOptions == null ? 0 : mInputOptions.size();
+        return mStyleType.checkOptionCount(optionCount);
+    }
+
     public AssessmentFormItemInputOption getDefaultOption() {
         return mDefaultOption;
     }
@@ -165,6 +231,10 @@
         this.mStyleLegend = mStyleLegend;
     }
 
+    /**
+     * Leaves the options as they are, so a new type can make them too few or too many; see
+     * checkInputOptions.
+     */
     public void setStyleType(StyleType mStyleType) {
         this.mStyleType = mStyleType;
     }
